Quality labels that carry a frame rate, such as "1080p60" or "720p60", are ignored today. A map that offers only such labels yields no stream at all, and a mixed map falls back to a lower or less smooth one. In 360 video that difference is easy to see.

These labels should count by their height like any other, also when nothing fits the screen and the largest stream is used. Where several streams share a height, the highest stated frame rate should win, ahead of a label without a rate. The height lookup for a single label should understand them too. Maps with only plain labels should keep choosing as they do now.

The gap starts in toNumber. It reads a number only when the label ends in "p", so "720p" gives 720 and "720p60" gives null without even a log entry. pickQuality treats null as a label it cannot use: the comparator sorts it behind every numeric key, and the collecting loop leaves it out because keyNumber is null. A stream with a frame rate in its label therefore never has a chance, however well it suits the screen.

The effect depends on what else is on offer. Take a short side of 1080 and the labels 1080p60, 1080p and 720p, all with URLs. Today only 1080p and 720p survive the loop, and the 1080p URL is returned. With 1080p60 and 720p alone, the viewer gets 720p although a stream matching the screen exists. With 1080p60 and 720p60 alone, nothing survives and the method returns null, as if the map held no video.

Teaching toNumber to read the height is the obvious first step, but it isn't enough by itself. The collecting loop stores URLs in a map keyed by the height. Once 1080p60 and 1080p both give 1080, the second put overwrites the first, and numbersKeys holds 1080 twice while only one URL remains. Which stream plays would then depend on which label comes later in the sorted list, and the better one would lose precisely when it is sorted first.

So I stop using the height as an identity. After sorting, I keep a list of the labels themselves, restricted to those that parse and have a non-empty URL. The selection loop walks that list, compares the device height with the height of each label, and fetches the URL from the map the caller passed in. Labels are unique keys there, so no collision is possible, and the separate number-to-URL map and its HashMap import have no further purpose.

I did consider a composite numeric key, for instance height times a thousand plus rate, which would leave the two collections standing. It would work for sane values, but every comparison with the device height would have to undo the arithmetic, and the logged number would mean nothing to a reader. A small value class holding height, rate and URL is cleaner than that, yet it is more machinery than a list of strings that can already be looked up.

Ordering needs a second criterion. The comparator keeps its treatment of unparsable labels and its descending order by height, and only when the heights are equal does it look at the frame rate, highest first. Height has to stay the leading criterion because the screen test works on height: a 720p60 stream must not overtake a 1080p one on a screen that can show 1080 lines. The subtraction used for the rates is safe, since both values are non-negative and at most three digits long.

A plain label has no stated rate, and I count it as 0, so it ranks below a label of the same height with a positive rate. That is a judgement call. Assuming 30 would make 1080p beat 1080p24, but it would also create a tie between 1080p and 1080p30 whose winner follows the iteration order of the map. Preferring the label that says what it delivers is simpler to state and predictable. The consequence is that a map with both 1080p and 1080p24 now yields the latter on a 1080 screen.

For recognising the new form I use a pattern: digits, a "p", then two or three digits, matched against the whole label. That keeps "720", "auto" and oddities such as "720p2" unparsed and silent, as they are now. The existing branch for labels ending in "p" stays first and untouched, so "p" alone still throws inside the try, is logged and gives null, and so does a null label. A height too long for an int in a rated label throws in the same try and ends the same way. The rate is capped at three digits, so parsing it cannot fail.

With the new behaviour, the first example on a short side of 1080 sorts to 1080p60, 1080p, 720p, and the 1080p60 URL is returned instead of the 1080p one. On a short side of 720 the same map skips both 1080 entries and still returns 720p. The map with only 1080p60 and 720p60 returns 720p60 on that smaller screen, where today it returns null.

The fallback deserves attention because its outcome can shift as well. When no height fits, the first and largest entry is returned, and rated labels now take part in that. With a short side of 480 and the labels 1080p60 and 720p, today's answer is 720p, and it becomes 1080p60. One may doubt that the largest stream is the best choice for a small screen, but that is the existing rule, and changing it is a separate decision which I leave alone.

Compatibility looks manageable. Video360Helper_ extends this class, and the signatures of pickQuality and toNumber stay as they are. Anyone calling toNumber directly with "720p60" gets 720 instead of null, which is wanted. The message about the picked stream now shows the label rather than the bare number, which is more useful with two streams of one height. One curiosity: two plain spellings of the same height, like "720p" and "0720p", used to resolve to the later one and now resolve to the earlier; I don't expect real maps to contain that.

Tests should pin the choice between 1080p60 and 1080p in both insertion orders of a LinkedHashMap, since that is where a height-keyed solution breaks. They should also cover a map with only rated labels, a rated label with an empty URL giving way to the plain one of the same height, and the fallback on a small screen. For toNumber, "720p60" should give 720, while "720", "auto", "720p2" and "p" should keep giving null. A map of plain labels such as 1080p, 720p and 480p on a short side of 720 guards the present result.

@@ -1,8 +1,9 @@
 /*
- * Chooses a video stream URL from a map of quality labels such as "720p" to URLs, based on the
- * length in pixels of the screen's short side. pickQuality turns each label into a number with
- * toNumber and orders the labels from highest to lowest. It keeps only labels that parse and have
- * a non-empty URL, then returns the first one whose number fits within getDeviceHeight.
+ * Chooses a video stream URL from a map of quality labels such as "720p" or "1080p60" to URLs,
+ * based on the length in pixels of the screen's short side. pickQuality reads the height of each
+ * label with toNumber and orders the labels from highest to lowest, and labels of the same height
+ * from the highest frame rate to the lowest. It keeps only labels that parse and have a non-empty
+ * URL, then returns the URL of the first one whose height fits within getDeviceHeight.
  * windowManager must be set before pickQuality runs, because getDeviceHeight reads it.
  */
 package pl.prilatro.obvolor.portal.utils;
@@ -15,8 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.SystemService;
@@ -25,6 +27,12 @@
 
 @EBean
 public class Video360Helper {
+
+    /**
+     * A label with a frame rate, such as "1080p60": the height, a "p" and a rate of two or three
+     * digits.
+     */
+    private static final Pattern RATED_LABEL = Pattern.compile("(\\d+)p(\\d{2,3})");
 
     @SystemService
     public WindowManager windowManager;
@@ -56,21 +64,20 @@
                     // loop below anyway.
                     if (n1 == null) return n2 == null ? 0 : 1;
                     if (n2 == null) return -1;
-                    return -n1.compareTo(n2);
+                    if (!n1.equals(n2)) return -n1.compareTo(n2);
+                    // Same height: the higher frame rate goes first, so 1080p60 precedes 1080p.
+                    return toFrameRate(o2) - toFrameRate(o1);
                 }
             });
 
-            Map<Integer, String> numbers = new HashMap<Integer, String>();
-
-            ArrayList<Integer> numbersKeys = new ArrayList<>();
+            // The usable labels, still in sorted order. Labels are kept rather than heights,
+            // because 1080p60 and 1080p share the height 1080 but have different URLs.
+            ArrayList<String> playableKeys = new ArrayList<>();
 
             for (String key : keys) {
 
-                Integer keyNumber = toNumber(key);
-
-                if (keyNumber != null && !TextUtils.isEmpty(list.get(key))) {
-                    numbersKeys.add(keyNumber);
-                    numbers.put(keyNumber, list.get(key));
+                if (toNumber(key) != null && !TextUtils.isEmpty(list.get(key))) {
+                    playableKeys.add(key);
                 }
             }
 
@@ -80,31 +87,45 @@
 
             // With the keys 1080p, 720p and 480p and a short side of 720, 1080 is skipped and the
             // 720p URL is returned.
-            for (int key : numbersKeys) {
+            for (String key : playableKeys) {
 
-                if (deviceHeight >= key) {
+                if (deviceHeight >= toNumber(key)) {
                     Timber.i("picked stream for %s", key);
-                    return numbers.get(key);
+                    return list.get(key);
                 }
             }
 
             // No quality fits the screen, for example a short side of 360 with 480p and 720p on
             // offer, so the first and largest entry (720p) is returned.
-            if (!numbersKeys.isEmpty()) {
-                return numbers.get(numbersKeys.get(0));
+            if (!playableKeys.isEmpty()) {
+                return list.get(playableKeys.get(0));
             }
         }
         return null;
     }
 
     /**
-     * Only labels ending in "p" are parsed. "720p" gives 720, while "720" or "auto" give null
-     * without logging. "p" or a null label throws inside the try, is logged and gives null.
+     * The frame rate stated in a label: "1080p60" gives 60. A label without a rate, such as
+     * "1080p", gives 0 and so ranks below a label of the same height with a positive rate.
+     */
+    private int toFrameRate(String given) {
+        Matcher matcher = RATED_LABEL.matcher(given);
+        return matcher.matches() ? Integer.parseInt(matcher.group(2)) : 0;
+    }
+
+    /**
+     * The height stated in a label, with or without a frame rate after the "p": "720p" and
+     * "720p60" both give 720, while "720" or "auto" give null without logging. "p" or a null label
+     * throws inside the try, is logged and gives null.
      */
     public final Integer toNumber(String given) {
         try {
             if (given.endsWith("p")) {
                 return Integer.parseInt(given.substring(0, given.length() - 1));
+            }
+            Matcher matcher = RATED_LABEL.matcher(given);
+            if (matcher.matches()) {
+                return Integer.parseInt(matcher.group(1));
             }
         } catch (Exception e) {
             Timber.e(e);
